The attachment reader factory only knows a fixed set of type prefixes. Code in the package that has its own reader for some other kind of attachment cannot get it chosen: the value ends in a generic reader or in the class id check, and the only remedy is to change the factory itself. Let package code associate further prefixes with readers of its own, and replace or withdraw them later. Matching should ignore case, and the most specific prefix should win whatever order they were added in. With nothing added, every attachment must get the same reader as today.

The factory reads one string value from the property table and picks a reader from it. It branches on the first character of the value, and only the group of prefixes behind that character is tested. Those prefixes are fixed strings written into the class, so the set of types it can recognise is closed. When none matches, and the default case of the switch has not returned a reader, the storage's class id decides.

That is fine for the types the class was written for, but it leaves no opening for anything else. A package class that implements AttachmentSource for, say, images can be constructed directly, yet createReader never returns it. The cause is simply that the link between prefix and reader exists only as branches inside one method. What is needed is a small table beside those branches that callers can fill.

I put the table on the factory instance, since getInstance already gives everybody the same object and createReader is an instance method. It maps a prefix to a provider, not to a reader. The built-in branches create a fresh reader for each call, and a reader probably holds state about the attachment it is reading, so handing out one stored object for several attachments would be risky. A one-method interface nested in the factory says exactly that, and it needs no reflection and no assumption about constructors.

The next question is where the lookup goes. After the switch looks like the gentler place, because the built-in prefixes would keep priority, but it does not work: the default case of the switch can return a reader by itself, so a registered prefix with an unfamiliar first letter would often never be consulted. Placing it both in the default case and after the switch would work but would spread one rule over two spots. I therefore look once, just before the switch. The consequence is that a registered prefix beats a built-in one that also matches. I accept that and state it in the method comment, since a caller who registers a prefix has asked for it explicitly.

Take the value "image/png" with a provider registered under "image/". Under the present lines the character 'i' goes into the switch, where it probably ends in the default case, so the result is a generic reader or whatever the class id check yields. Under the new lines the lookup compares the first six characters with "image/", finds them equal and returns what the provider creates. With an empty table the loop has nothing to visit, the lookup gives null, and the same value enters the same switch as before.

Now suppose both "image/" and "image/png" are registered and the value is "IMAGE/PNG". Both match, because the comparison ignores case. The built-in groups settle such overlaps by written order, but registrations can come from unrelated classes whose order nobody controls, so order is a poor rule here. I keep the longest match instead: lengths are six and nine, and the provider for "image/png" wins whichever was added first. Two different prefixes of equal length cannot both match one value unless they differ only in case, and the table treats those as the same key.

For that key behaviour I use a TreeMap with String.CASE_INSENSITIVE_ORDER. Registering "Image/" after "image/" then replaces the provider and does not leave a second entry that might or might not be reached. The prefix comparison itself goes through StringHelper.compare with the same argument shape as the built-in tests, so a registered prefix is matched by the same rule as a static one, including values shorter than the prefix.

An empty prefix needs a decision. Comparing zero characters would match every value, but a lookup that only accepts a prefix longer than the longest so far, starting from zero, would never pick it, and the registration would silently do nothing. I reject null and empty prefixes with an IllegalArgumentException at registration, where the mistake is made. A null provider, on the other hand, gets a useful meaning: it withdraws the prefix. Because the factory lives as long as the process, there has to be some way back, and this one avoids a second public method.

Giving the factory state also changes what getInstance must guarantee. Today two threads that both see instance2 as null can each create a factory, and as long as the object holds nothing of its own that does no harm. Once it holds registrations, a prefix added to one of the two would be missing from the other. So getInstance becomes synchronized. Registration and lookup also lock, on the factory object, because a TreeMap must not be iterated while another thread changes it. The provider is called after the lookup has returned, outside that lock, so a slow provider does not hold up other threads.

Some limits stay as they are. The lookup sits inside the check that the value has at least one character, so an attachment with a missing or empty value never reaches a provider and goes on as it does now. The provider is told not to return null, because createReader passes its result straight on. I leave that as a documented duty and do not invent a fallback, since quietly choosing another reader would hide a faulty provider.

Two comments would become untrue and need mending. The class comment describes the order in which a reader is chosen and has to mention the registered prefixes first. The comment above the switch says a value is never tested against prefixes from another group, which from now on holds only for the built-in ones.

Tests should pin down that a registered prefix decides the reader, that a differently cased value still matches, and that the longer of two matching prefixes wins in both registration orders. They should also check that a second registration replaces the first, that a null provider brings back the earlier result, that an empty prefix is refused, and that each call asks the provider for a reader again. As the factory is shared, every test has to withdraw what it registers, or it will influence the ones that follow.

@@ -1,8 +1,10 @@
 /*
  * Picks the AttachmentSource that will read an attachment from a compound storage. createReader
  * reads one string property from the attachment's property table, trying a second tag when the
- * first is absent. It then branches on the value's first letter and runs case-insensitive prefix
- * tests against the static strings, and the first prefix that matches decides the reader. When no
+ * first is absent. Prefixes added through registerReader are tested against that value first, and
+ * the longest one that matches decides the reader. Without such a match, createReader branches on
+ * the value's first letter and runs case-insensitive prefix tests against the static strings, and
+ * the first prefix that matches decides the reader. When no
  * prefix matches, the storage's class id decides: a non-empty id gives an OLE reader for that id.
  * Otherwise the presence of a named entry in the attachment collection chooses between the MIME
  * reader and the plain OLE reader. getInstance creates the one shared factory on its first call.
@@ -11,6 +13,8 @@
 import com.aspose.email.internal.types.TypeCasts;
 import com.aspose.email.internal.util.Guid;
 import com.aspose.email.internal.util.StringHelper;
+import java.util.Map;
+import java.util.TreeMap;
 
 class AttachmentReaderFactory
 {
@@ -25,10 +29,17 @@
 	public static final String contentPrefix = ByteArrayStrings.decodeString(new byte[]{});
 	public static final String embeddedPrefix = ByteArrayStrings.decodeString(new byte[]{});
 	public static final String postscriptPrefix = ByteArrayStrings.decodeString(new byte[]{});
+	/**
+	 * Providers by registered prefix. Prefixes that differ only in case are the same key. Every
+	 * access holds the lock of this factory.
+	 */
+	private final Map<String, ReaderProvider> registeredReaders = new TreeMap<String, ReaderProvider>(String.CASE_INSENSITIVE_ORDER);
 	private AttachmentReaderFactory()
 	{
 	}
-	public static AttachmentReaderFactory getInstance()
+	// Synchronized because the factory holds registrations: two threads creating one each would
+	// leave a prefix registered on the first factory unknown to the second.
+	public static synchronized AttachmentReaderFactory getInstance()
 	{
 		if (instance2 == null)
 		{
@@ -56,6 +67,48 @@
 		}
 	}
 
+	/**
+	 * Makes createReader use the provider for every value that starts with the prefix, ahead of the
+	 * built-in prefixes and ignoring case. Registering a prefix again replaces its provider, and a
+	 * null provider withdraws the prefix. The factory is shared, so this affects all its callers.
+	 */
+	public synchronized void registerReader(String prefix, ReaderProvider provider)
+	{
+		// An empty prefix would match every value and shut out all the built-in readers.
+		if (prefix == null || prefix.length() == 0)
+		{
+			throw new IllegalArgumentException("prefix must not be null or empty");
+		}
+		if (provider == null)
+		{
+			registeredReaders.remove(prefix);
+		}
+		else
+		{
+			registeredReaders.put(prefix, provider);
+		}
+	}
+
+	/**
+	 * Returns the provider of the longest registered prefix that the value starts with, or null when
+	 * none matches. The length decides, so the order of registration does not matter.
+	 */
+	private synchronized ReaderProvider findRegisteredReader(String value)
+	{
+		ReaderProvider provider = null;
+		int longest = 0;
+		for (Map.Entry<String, ReaderProvider> entry : registeredReaders.entrySet())
+		{
+			String prefix = entry.getKey();
+			if (prefix.length() > longest && StringHelper.compare(value, 0, prefix, 0, prefix.length(), true) == 0)
+			{
+				provider = entry.getValue();
+				longest = prefix.length();
+			}
+		}
+		return provider;
+	}
+
 	public AttachmentSource createReader(PropertyTable propertyTable, AttachmentInfo attachmentInfo, AttachmentCollection attachmentInfoCollection, CompoundStorage storage)
 	{
 		MapiProperty prop = (MapiProperty)TypeCasts.castAs(propertyTable.getMyProperties().get_Item(805371934L), MapiProperty.class);
@@ -71,8 +124,15 @@
 			{
 				if (propVal.length() > 0)
 				{
-					// Only the first character picks which group of prefixes is tested, so a value
-					// is never tested against prefixes from another group. Every comparison is
+					// Registered prefixes are tested whatever the first letter is. This has to come
+					// before the switch, because its default case can return a reader by itself.
+					ReaderProvider provider = findRegisteredReader(propVal);
+					if (provider != null)
+					{
+						return provider.newReader();
+					}
+					// Only the first character picks which group of built-in prefixes is tested, so
+					// a value is never tested against those of another group. Every comparison is
 					// case-insensitive over the full length of the prefix.
 					switch (propVal.charAt(0))
 					{
@@ -162,6 +222,18 @@
 			}
 		}
 		return reader;
+	}
+
+	/**
+	 * Supplies the readers for a prefix added through registerReader.
+	 */
+	interface ReaderProvider
+	{
+		/**
+		 * Called for each attachment whose value matches the prefix. Must return a new reader every
+		 * time and never null, because createReader passes the result straight to its caller.
+		 */
+		AttachmentSource newReader();
 	}
 
 
